A lead record can only be read field by field, so every screen that lets staff search the leads list has to decide for itself which fields count and how to compare them. Today nothing says that a search for a surname plus a city should find the lead, or that a phone number typed as "555-0100" should find one stored as "(555) 0100". The lead itself should be able to say whether it fits a free-text query. Case should be ignored, every typed word should have to match somewhere, and phone numbers should match regardless of punctuation. A blank query should keep every lead.

The class holds fourteen strings set through the constructor and exposes them only through getters. Beyond storing and returning values it has no behaviour at all. The leads screen collects matches into a separate `found` list, so it probably filters leads against typed text. Any such filtering has to reach into the getters and decide on its own which fields to test, how to handle case, and what to do with phone punctuation. That logic belongs with the record, because the record is the thing that knows which of its fields describe the person and where they are.

I want a single public `matches(String query)` on the model. Its rule is simple. A null or whitespace-only query matches every lead, so an empty search box shows the whole list. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every resulting word must occur in at least one searchable field, also lower-cased. This AND-of-words rule lets "smith austin" narrow the list to the Smith in Austin instead of widening it to every Smith and everyone in Austin. That is what people expect from a filter box.

The searchable fields are the contact name, email, phone, street address, city, state, location and comment. I am leaving out `id`, `lead_page`, `lead_created` and the three reservation values. Those are bookkeeping or scheduling data, and a short number typed to find a phone would otherwise hit ids, dates and guest counts and flood the results. If the screen later wants date search, that is a separate decision.

Phone numbers need one extra rule. Leads arrive from web forms, so the phone text is free-form: "(555) 0100", "555-0100" and "+1 555 0100" are all plausible. A plain substring test on lower-cased text fails whenever the typed punctuation differs from the stored punctuation. So when a query word consists only of digits and the characters in `PHONE_PUNCTUATION` ("+-()."), I also strip both the word and the stored phone down to digits and test containment. I only take that path for words that look like phone input. A word such as "a1" should not be reduced to "1" and match every phone containing a one.

Take a lead with contact name "Jane Smith", city "Austin" and phone "(555) 0100". Today there is no way to ask the record anything, and a caller doing a naive check of "555-0100" against the phone getter gets false. With the new method, "555-0100" is lower-cased unchanged. It is not a substring of "(555) 0100", the email, or any other field. It is phone-like, though, so its digits "5550100" are compared with the phone's digits "5550100", and the result is true. "Jane AUSTIN" becomes the words "jane" and "austin". The first is found in "jane smith" and the second in "austin", so the result is true. "Jane Dallas" fails on "dallas" and returns false.

There are a few edge cases. A word made only of punctuation, such as "-", counts as phone-like but has no digits. I require the digit string to be non-empty, so such a word matches only if some field really contains a hyphen. Otherwise an empty string would match every phone. Null fields are skipped rather than lower-cased, because leads built from partial form data can probably carry nulls. A null phone simply fails the digit path. `Character.isDigit` also accepts non-ASCII digits. That is harmless, because the same test is applied to both sides of the comparison.

I am using `Locale.ROOT` on purpose. Lower-casing with the device's default locale can change letters like the dotted and dotless i under a Turkish locale, and then "INFO" would stop matching "info". A fixed locale keeps the comparison stable no matter where the app runs. That needs an import of `java.util.Locale`, which is standard library.

I considered a builder or named factory to deal with the positional fourteen-string constructor that the existing comment warns about. That is a different concern, though, and it would not help with searching. I also considered a typed guest count accessor. It fits the comment on `getGuest_numbers`, but it is unrelated to finding a lead. Keeping this change to search alone makes it coherent. The constructor, getters and callers stay exactly as they are, so the adapter and the activity that builds leads still compile unchanged.

On serialization, I add no instance fields, and the only new static is private, so the serialized field layout is the same. The class declares no explicit stream version, so adding public methods shifts the implicitly computed one. The record is probably only handed between screens of the same build, where both sides compute the same value, so I leave the version untouched rather than guess at one.

The helpers `matchesWord`, `isPhoneLike`, `digitsOnly` and `normalize` are private, and all but `matchesWord` are static. They add nothing to the class's public surface beyond `matches`. I also update the file header and put a short note on `getPhone`, so readers know the phone is free-form text and that searching ignores its punctuation.

A test should pin down several things. A null, empty or all-space query returns true. Matching ignores case. Every word must match, shown by "jane dallas" returning false. Punctuated phone input matches a differently punctuated stored phone. A lone "-" does not match a lead whose fields contain no hyphen. A lead with null optional fields does not throw. Finally, a test should confirm that ids, dates and guest numbers are not searched, for example that a query equal to the `id` alone returns false when no searchable field contains it.

@@ -4,10 +4,13 @@
  * time. Every value is a string given once to the constructor and read back through getters. There
  * are no setters and all fields are private. Implementing Serializable lets the whole record be
  * written with Java object serialization, which works here because each field is a String.
+ * A lead can also tell whether it fits a free-text search, so list screens can filter leads
+ * without each deciding which fields to compare and how.
  */
 package com.qualalin.pastordermodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LeadsModel implements Serializable {
     private String id;
@@ -24,6 +27,9 @@
     private String guest_numbers;
     private String reservation_date;
     private String reservation_time;
+
+    /** Characters that may appear, besides digits, in a search word meant as a phone number. */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     /**
      * Takes fourteen strings positionally, so argument order must match the parameter list
@@ -48,6 +54,31 @@
         this.reservation_time = reservation_time;
     }
 
+    /**
+     * Tells whether this lead fits a free-text search such as one typed into a filter box.
+     * The query is split on whitespace and every word must appear, ignoring case, in at least
+     * one of the contact name, email, phone, street address, city, state, location or comment.
+     * A word made only of digits and phone punctuation is also compared digit by digit against
+     * the phone, so "555-0100" finds a lead stored as "(555) 0100". A null or blank query
+     * matches every lead.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = normalize(trimmed).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +95,9 @@
         return email;
     }
 
+    /**
+     * The phone is free-form text as entered; searching ignores its punctuation.
+     */
     public String getPhone() {
         return phone;
     }
@@ -106,4 +140,43 @@
     public String getReservation_time() {
         return reservation_time;
     }
+
+    private boolean matchesWord(String word) {
+        String[] fields = {contact_name, email, phone, street_address, city, state, location, comment};
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(word)) {
+                return true;
+            }
+        }
+        if (isPhoneLike(word)) {
+            String wordDigits = digitsOnly(word);
+            return !wordDigits.isEmpty() && phone != null && digitsOnly(phone).contains(wordDigits);
+        }
+        return false;
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
